The back-click handler picks its action from a bare number, and what each number means, along with the host type it needs, is spread over two comments and the switch. The value 4, which the fragment base activity passes, appears nowhere in the class and works only because it falls to the default. Several branches also read state they never use. Make every supported mode readable by name, here and for callers, with its target documented in one place, and clear out the dead reads. Existing callers passing plain numbers must behave exactly as now, including unlisted values.

The class takes an untyped target and an int, and the int alone decides which cast and which call happen on a click. To learn what a number means I have to put together the header comment, the comment on the mode field and the matching branch. Those comments describe the same mapping from two angles, one by action and one by expected target type, so any change to a mode has to be made in both or they drift apart. Nothing checks the pairing of number and target at compile time either, which makes a wrong number easy to write and late to surface.

The weakest spot is the last branch. VelmetixBaseFragmentActivity constructs the handler with 4, yet the switch knows only 0 to 3 and a default. The comment says "any other mode" expects that type, which is accurate but hides that 4 is a deliberate value and not an accident. Somebody adding a fifth action could reasonably take 4 as the next free number and silently redirect that toolbar to the new branch.

The branches also carry noise. Mode 0 copies CustomerSelectionV2.selectedCustomer into a local that nothing reads, and mode 3 and the default each load a receiver flag into an unused boolean called registered. These suggest that the back action depends on the selected customer or on receiver registration, and it does not. The CustomerDetails import exists only to type the first of those locals, so it goes with it.

I give each of the five supported values a public int constant, and put the target type and the click's effect in the comment directly above it. The field comment then only has to say that mode holds one of these and how other values are treated. The header keeps the overview: one host per click, which mode does not navigate, and which ones touch AppHelper.syncPending. The constants are public because the handler is constructed from another package as well as its own, and a name that only this class can use would leave the call sites as opaque as before.

An enum would be the stricter choice, but mode is a public int field and the constructor takes an int, so switching the type would break every place that passes a literal. A separate listener class per host would remove the casts altogether, at the price of replacing the constructor everybody already uses. Int constants with the same values give the readability now and let callers move from literals to names whenever they are next touched; until then both forms compile to the same argument.

The fragment case gets its own label, stacked directly on the default so the two share one body. I considered making the default throw for unknown numbers, since that would expose a typo sooner, but that is a different result from today's and does not belong in a readability change. A comment beside the label records that unlisted modes deliberately take this path.

Three inputs show that behaviour holds. With mode 4 and a VelmetixBaseFragmentActivity target, the present switch finds no match, goes to the default, loads receiverRegistered for nothing, casts, sets syncPending to true and calls onBackPressed. Afterwards the value matches a named label and runs the same cast, assignment and call without the load. With mode 7 and the same target, both versions reach that body through the default. With mode 0, the host's onBackPressed is called once either way; only the copy of selectedCustomer disappears.

Order matters in the two sync branches, so I leave it alone. The cast still comes before the assignment, which means a target of the wrong type fails with a ClassCastException while syncPending is untouched, and the flag is still true by the time the back handling starts. Dropping the static reads should be harmless: they are plain field reads, and a live host instance means its class is already initialised. In the wallet branch I also fold the single-use local into the call, so it reads like the customer selection branch next to it.

A test should pin the numeric values 0 to 4 of the constants, because callers pass literals and a renumbering would misroute them without any compile error. Beyond that, it is worth checking that 4 and some unlisted number such as 7 both set syncPending and call onBackPressed on a fragment host, that mode 3 calls onBackRequested with the flag already true, and that modes 0 and 1 leave the flag as they find it. The hosts are Android activities, so such tests probably need mocks or an instrumented run.

@@ -1,9 +1,9 @@
 /*
- * Routes a click to one host, cast from target according to mode. Modes 0, 1 and the default call
- * the host's onBackPressed, and mode 3 calls onBackRequested. Modes 3 and the default set
- * AppHelper.syncPending to true before going back. Mode 2 does no navigation: it rebinds the
- * adapter of the activity held by the DateFilterClickListener2 target, using that activity's
- * FILTER_SORT and its full allDetails list.
+ * Routes a click to one host, cast from target according to mode; each MODE constant documents its
+ * target type and action. All modes go back on the host except MODE_SHOW_ALL_DETAILS, which rebinds
+ * the adapter of the activity held by its target, using that activity's FILTER_SORT and its full
+ * allDetails list. MODE_BASE_ACTIVITY and MODE_BASE_FRAGMENT_ACTIVITY set AppHelper.syncPending to
+ * true before going back.
  */
 package app.ui2;
 
@@ -15,21 +15,27 @@
 import com.evdenor.xnapppresales.forms.WalletDetailsActivity;
 import com.evdenor.xnapppresales.forms.VelmetixBaseActivity;
 import com.evdenor.xnapppresales.forms.VelmetixBaseFragmentActivity;
-import com.evdenor.xnapppresales.structures.CustomerDetails;
 
 /**
  * Click handler for back buttons and the wallet transactions filter; {@code mode} selects the action.
  */
 public final class BackPressClick implements View.OnClickListener {
-    /**
-     * Mode 0 expects CustomerSelectionV2, mode 1 WalletDetailsActivity, mode 2
-     * DateFilterClickListener2, mode 3 VelmetixBaseActivity, and any other mode
-     * VelmetixBaseFragmentActivity.
-     */
+    /** Target is CustomerSelectionV2; a click calls its onBackPressed. */
+    public static final int MODE_CUSTOMER_SELECTION = 0;
+    /** Target is WalletDetailsActivity; a click calls its onBackPressed. */
+    public static final int MODE_WALLET_DETAILS = 1;
+    /** Target is DateFilterClickListener2; a click rebinds the full list and does not navigate. */
+    public static final int MODE_SHOW_ALL_DETAILS = 2;
+    /** Target is VelmetixBaseActivity; a click sets syncPending, then calls onBackRequested. */
+    public static final int MODE_BASE_ACTIVITY = 3;
+    /** Target is VelmetixBaseFragmentActivity; a click sets syncPending, then calls onBackPressed. */
+    public static final int MODE_BASE_FRAGMENT_ACTIVITY = 4;
+
+    /** One of the MODE constants; any other value acts as MODE_BASE_FRAGMENT_ACTIVITY. */
     public final int mode;
     public final Object target;
 
-    /** @param target host instance the click acts on  @param mode selects the click action */
+    /** @param target host of the type the mode expects  @param mode one of the MODE constants */
     public BackPressClick(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -38,25 +44,22 @@
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                CustomerDetails customerDetails = CustomerSelectionV2.selectedCustomer;
+            case MODE_CUSTOMER_SELECTION: {
                 ((CustomerSelectionV2)this.target).onBackPressed();
                 break;
             }
-            case 1: {
-                WalletDetailsActivity walletDetailsActivity = (WalletDetailsActivity)this.target;
-                walletDetailsActivity.onBackPressed();
+            case MODE_WALLET_DETAILS: {
+                ((WalletDetailsActivity)this.target).onBackPressed();
                 break;
             }
-            case 2: {
+            case MODE_SHOW_ALL_DETAILS: {
                 DateFilterClickListener2 dateFilterClickListener2 = (DateFilterClickListener2)this.target;
                 // Passing allDetails rebinds the full list with the FILTER_SORT setting, not a
                 // filtered subset.
                 dateFilterClickListener2.activity.setAdapter(dateFilterClickListener2.activity.FILTER_SORT, dateFilterClickListener2.activity.allDetails);
                 break;
             }
-            case 3: {
-                boolean registered = VelmetixBaseActivity.groupReceiverRegistered;
+            case MODE_BASE_ACTIVITY: {
                 VelmetixBaseActivity velmetixBaseActivity = (VelmetixBaseActivity)this.target;
                 // syncPending is set before the back request, so it is already true while the back
                 // handling runs.
@@ -64,8 +67,9 @@
                 velmetixBaseActivity.onBackRequested();
                 break;
             }
+            // Unlisted modes deliberately share the fragment activity path.
+            case MODE_BASE_FRAGMENT_ACTIVITY:
             default: {
-                boolean registered = VelmetixBaseFragmentActivity.receiverRegistered;
                 VelmetixBaseFragmentActivity velmetixBaseFragmentActivity = (VelmetixBaseFragmentActivity)this.target;
                 AppHelper.syncPending = true;
                 velmetixBaseFragmentActivity.onBackPressed();
